Picking a color in the custom code grid does more work than a selection change needs. Every tap asks the adapter to refresh the whole grid, so all nine swatches are rebound, even though only the old and the new selection actually change. Tapping the cell that is already selected repeats the full refresh and rebuilds the selected-color panel for nothing. On a grid users tap through quickly this is wasted binding, drawable allocation and animation work. A tap should update only the cells whose checked state changes, and a tap on the current selection should leave the screen alone.

Once the grid is filled, the screen's only recurring work besides the dial button is the item click listener. Everything in initData runs once. The listener, on every tap, calls mAdapter.refresh(position) and then setCustomCode with the bean at that grid position. setCustomCode formats three numbers, asks ArgusUtils.getDrawable for a new GradientDrawable, sets it as the panel background and trims the code string. That is the hot path of this activity.

mAdapter.refresh is the adapter's own method. Judging by its name and by how initData marks position 4 with isChecked before calling setNewData, it probably resets the checked flag on every item and then notifies the whole data set. In that case all nine ViewHolders are rebound on each tap, and each one redraws its swatch and checked indicator. Only two cells differ from before the tap: the one losing the mark and the one gaining it. The other seven are rebound for nothing.

The listener also has no short cut for a tap on the cell that is already checked. Say the center cell, position 4, is checked after start and the user taps it again. Today that still runs refresh(4), rebinding all nine cells, and setCustomCode on the same bean, which allocates another drawable and sets the same three texts and the same code. Nothing on screen changes. With the new lines, that tap compares 4 with the remembered checked position and returns before doing any work.

I'll keep the checked grid position in a field on the activity, starting at -1 before the grid exists and set to 4 when initData marks the center cell. On a tap at a different position, a small helper clears isChecked on the previous bean, sets it on the tapped bean, and calls notifyItemChanged for just those two positions. Then it stores the new position. For a tap on position 0 after start, the present code rebinds nine cells. The new code rebinds position 4 (unchecked) and position 0 (checked), and the panel shows the bean at grid position 0, which is source index 1.

The code suggests two other approaches. One is to keep calling refresh and only add the early return for a repeated tap. That removes the most obviously wasted case but leaves every real selection change rebinding the full grid, and that is the common case. The other is to precompute the panel texts and drawables for all nine beans up front. That makes each setCustomCode cheaper, but it holds nine drawables that mostly go unused, and the panel work is small next to rebinding a grid of views. Rebinding only the two changed cells goes after the dominant cost without keeping extra state beyond one int.

Position arithmetic needs care. The listener receives a position into the data list, and the adapter is a BaseQuickAdapter, which probably subtracts its header count before calling the click listener. notifyItemChanged works on adapter positions, so I add mAdapter.getHeaderLayoutCount() to both positions before notifying. With no headers, as here today, the offset is zero and nothing shifts. If a header is ever added, the right cells still get rebound.

Replacing the full refresh means the checked flags must start consistent, because later taps only ever touch two beans. initData today sets isChecked = true on position 4 but never clears the others. refresh probably hid that by resetting everything on the first tap. The beans arrive as Parcelables, and whether isChecked survives parceling still has to be checked. A stale true flag on a received bean would now survive a tap and show two checked cells. So before marking the center cell, initData clears isChecked on all nine grid beans once, which costs nothing on the hot path.

Single-item change notifications trigger the default item animator's change animation, a cross-fade between old and new ViewHolder contents. With notifyDataSetChanged that animation probably did not run. Now it would start on two cells per tap and allocate extra ViewHolders to animate. In initView I therefore turn off change animations when the RecyclerView's item animator is a SimpleItemAnimator, which the default one is. The check leaves any custom animator alone. This needs imports of RecyclerView and SimpleItemAnimator from the androidx recyclerview package the file already uses for GridLayoutManager.

The initial panel fill now reads the bean at the remembered checked position in the grid list instead of index 0 of the source list. It is the same object, since grid position 4 is set from colorsBeanList.get(0). Reading it from the grid list keeps the panel and the checked cell tied to one variable, and the comment there is updated to match.

Edge cases are unchanged otherwise. If the list is missing, empty, or not exactly nine long after the measured color is inserted, the grid is never filled, no listener is set, and the field stays -1, so the helper is never reached. Inside the helper, the previous position is bounds-checked against the grid list before use, so -1 is skipped safely. The tapped position always comes from a bound cell, so it is within the nine.

Callers are unaffected. The static startActivity keeps its signature and extras, and the call that passes LabRgbUtil.getDeValueList(lab, 8) together with the measured model still leads to the same 3x3 arrangement and the same initially selected center cell. What users see is the same after every tap: one cell checked and the panel showing its values. The differences are that repeated taps on the selection do nothing and that checked-state changes no longer cross-fade.

A test should start the activity with eight colors plus a model and check that only grid position 4 is checked. After a click on position 0, position 0 should be checked, position 4 unchecked, and the panel should show the code of source index 1. A second click on position 0 should leave the flags and panel text untouched. A test where a received bean arrives with isChecked already true should still end with exactly one checked cell after start.

@@ -14,6 +14,8 @@
 import android.view.LayoutInflater;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.SimpleItemAnimator;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.dorvirio.aidyeing.R;
@@ -34,6 +36,12 @@
     public static final String COLORS_BEAN_LIST_EXTRA = "colors_bean_list_extra";
     public static final String LAB_RGB_MODEL_EXTRA = "lab_rgb_model_extra";
     private ColorRecommendAdapter mAdapter;
+    /**
+     * Grid position of the cell currently marked checked, or -1 before the grid is filled. Lets a
+     * click rebind only the two cells whose checked state changes and ignore a click on the cell
+     * that is already checked.
+     */
+    private int mCheckedPosition = -1;
 
     /**
      * initData reads both extras back under these same keys, the list with
@@ -70,6 +78,12 @@
         // position 4.
         binding.recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
         binding.recyclerView.addItemDecoration(new SpacesItemDecoration(0));
+        // A selection change rebinds just two cells; the default cross-fade for changed items
+        // would otherwise run on both of them for every click.
+        RecyclerView.ItemAnimator itemAnimator = binding.recyclerView.getItemAnimator();
+        if (itemAnimator instanceof SimpleItemAnimator) {
+            ((SimpleItemAnimator) itemAnimator).setSupportsChangeAnimations(false);
+        }
 
         mAdapter = new ColorRecommendAdapter();
         mAdapter.openLoadAnimation(BaseQuickAdapter.SCALEIN);
@@ -125,21 +139,48 @@
                 rankColorsBeanList.add(colorsBeanList.get(7));//第三列
                 rankColorsBeanList.add(colorsBeanList.get(6));
                 rankColorsBeanList.add(colorsBeanList.get(5));
-                // Position 4 is the center cell holding source index 0, so it starts checked.
-                rankColorsBeanList.get(4).isChecked = true;
+                // Only position 4, the center cell holding source index 0, starts checked; any flag
+                // the received beans carry is cleared so that later clicks only have to touch the
+                // previously checked cell and the clicked one.
+                for (ColorsBean rankBean : rankColorsBeanList) {
+                    rankBean.isChecked = false;
+                }
+                mCheckedPosition = 4;
+                rankColorsBeanList.get(mCheckedPosition).isChecked = true;
                 mAdapter.setNewData(rankColorsBeanList);
                 mAdapter.setOnItemClickListener((adapter, view, position) -> {
-                    mAdapter.refresh(position);
+                    // A click on the cell that is already checked changes nothing on screen.
+                    if (position == mCheckedPosition) {
+                        return;
+                    }
+                    checkPosition(rankColorsBeanList, position);
                     // Grid positions index rankColorsBeanList, not the source list, so the clicked
                     // cell's bean is looked up here.
                     setCustomCode(rankColorsBeanList.get(position));
                 });
-                // This is the same bean as rankColorsBeanList position 4, so the panel matches the
-                // cell marked checked.
-                setCustomCode(colorsBeanList.get(0));
+                // The checked cell is position 4, the same bean as source index 0, so the panel
+                // matches the cell marked checked.
+                setCustomCode(rankColorsBeanList.get(mCheckedPosition));
             }
         }
 
+    }
+
+    /**
+     * Moves the checked mark from the previously checked cell to the one at position and rebinds
+     * only those two cells instead of the whole grid. Positions are data positions, so the
+     * adapter's header count is added before notifying.
+     */
+    private void checkPosition(List<ColorsBean> rankColorsBeanList, int position) {
+        int headerCount = mAdapter.getHeaderLayoutCount();
+        int previous = mCheckedPosition;
+        if (previous >= 0 && previous < rankColorsBeanList.size()) {
+            rankColorsBeanList.get(previous).isChecked = false;
+            mAdapter.notifyItemChanged(previous + headerCount);
+        }
+        rankColorsBeanList.get(position).isChecked = true;
+        mAdapter.notifyItemChanged(position + headerCount);
+        mCheckedPosition = position;
     }
 
     /**
